Converting an entity object whose "Name" property is missing or has no value crashes with a bare NullPointerException. An object with a blank name silently becomes a nameless entity. A "Fields" property that exists but holds no value also ends in a NullPointerException. A "Fields" value that is not a collection fails with a ClassCastException.

A missing or blank name should stop the conversion with an error that names the offending object. An empty "Fields" property should be treated like a missing one. A non-collection "Fields" value should get a descriptive error instead of a cast failure.

The converter reads two properties from the MetaEdit object. In `onConvert` it fetches "Fields" with `getPropertyByName("Fields")`. The comment there says a missing property gives null, and the code checks `fields != null`. It then casts `fields.getValue()` to `Collection<?>` right away and iterates it. In `onCreateModelElement` it calls `getPropertyByName("Name", String.class).getValue()` and passes the result straight to the `Entity` constructor. There is no check at all.

The cause is that the two reads follow different rules. The "Fields" lookup guards against a missing property, but the "Name" lookup does not. If "Name" is absent, the same API that returns null for a missing "Fields" property returns null here too. The chained `getValue()` then throws a NullPointerException. That exception is not an `ElementNotFoundException`, so the surrounding catch does not handle it. The comment "null is returned only if that lookup throws" is therefore misleading. The real outcome is an unexplained NPE out of the converter.

A property that exists but carries a null value slips through both places. For "Name", `new Entity(null)` produces an entity without a name. The generated code built from it later will probably break in far less obvious places. An empty or whitespace-only name has the same effect. For "Fields", a null value reaches the enhanced for loop and throws an NPE, even though "no fields" is a perfectly reasonable model.

I want one consistent rule. An absent "Fields" property and one without a value both mean "no fields". A value that is present but not a collection is a modelling error. It deserves an `IllegalArgumentException` that names the object and the actual value type, instead of a ClassCastException. For the name, I add a small private helper, `getEntityName`. It reads "Name" the same way "Fields" is read, through the untyped `getPropertyByName(String)` that already returns a `BaseProperty<?>`. If the property is missing, its value is null, or the value's string form is blank after trimming, it throws an `IllegalArgumentException` that includes the object. Otherwise it returns `name.toString()` untrimmed, so names are not altered. `onCreateModelElement` then simply wraps it.

I considered keeping the typed `getPropertyByName("Name", String.class)` call and null-checking its result. But I would have to assume its exact return type to hold it in a variable. The untyped form is already used here with a `BaseProperty<?>` variable, so it is safe. For a String value, `toString()` gives the same text the typed call probably yielded. I also considered returning null from `onCreateModelElement` for a bad name, as the catch branch does. That would hide the problem and leave no entity behind without explanation, so failing loudly is better.

The helper declares `throws ElementNotFoundException`. That keeps the existing catch in `onCreateModelElement` legal and its behaviour unchanged: a thrown lookup still prints the stack trace and returns null. The new exceptions are unchecked and propagate out of both methods. The catch in `onConvert` only handles `ElementNotFoundException`, so a bad "Fields" value is not swallowed either. I mend both comments so they describe the new rules. The relation-end loop over `getRoles()` and the constructor stay as they are.

Some examples. An object whose "Name" is "Customer" and whose "Fields" holds two field objects gives `Entity("Customer")` with two `EntityField` conversions, both now and afterwards. An object with no "Name" property currently dies with a NullPointerException from `getValue()`. Afterwards it fails with "entity object '…' has no value for its 'Name' property". An object whose "Fields" property exists with a null value currently throws an NPE in the loop. Afterwards it converts with no fields. A "Fields" value that is a single String currently raises a ClassCastException. Afterwards it raises an `IllegalArgumentException` mentioning `java.lang.String`.

Tests should pin down several cases:
- a missing "Name", a null "Name" and a whitespace-only "Name" each raise `IllegalArgumentException`;
- a name with surrounding spaces is kept verbatim;
- a missing "Fields" and a null "Fields" value both produce an entity with no field conversions;
- a non-collection "Fields" value raises `IllegalArgumentException`;
- an `ElementNotFoundException` from the lookup still leads to a null result.

@@ -37,14 +37,18 @@
 		super.onConvert(originalModelElement, resultingModelElement);
 
 		try {
-			// A missing "Fields" property gives null and is skipped; a value that is present must
-			// be a Collection.
+			// A missing "Fields" property and a "Fields" property without a value are both skipped;
+			// a value that is present must be a Collection.
 			BaseProperty<?> fields = originalModelElement.getPropertyByName("Fields");
-			if (fields != null) {
-				for (Object field : (Collection<?>) fields.getValue()) {
+			Object fieldValues = fields == null ? null : fields.getValue();
+			if (fieldValues instanceof Collection<?>) {
+				for (Object field : (Collection<?>) fieldValues) {
 					// The entity is passed as previous so each field can attach itself to it.
 					convertWithOtherConverter(EntityField.class, field, resultingModelElement);
 				}
+			} else if (fieldValues != null) {
+				throw new IllegalArgumentException("the 'Fields' property of entity object '" + originalModelElement
+						+ "' holds a " + fieldValues.getClass().getName() + " instead of a collection");
 			}
 		} catch (ElementNotFoundException e) { // should never happen for the used methods
 			e.printStackTrace();
@@ -65,13 +69,28 @@
 	@Override
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previousResultingElement) {
 		try {
-			// The entity is named from the "Name" property; null is returned only if that lookup
-			// throws.
-			return (T) new Entity(originalModelElement.getPropertyByName("Name", String.class).getValue());
+			// The entity is named from the "Name" property, which must be present and not blank;
+			// null is returned only if the property lookup throws.
+			return (T) new Entity(getEntityName(originalModelElement));
 		} catch (ElementNotFoundException e) { // should never occur in this case
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the value of the "Name" property of the given object.
+	 *
+	 * @throws IllegalArgumentException if the property is missing, has no value or its value is blank
+	 */
+	private String getEntityName(S originalModelElement) throws ElementNotFoundException {
+		BaseProperty<?> nameProperty = originalModelElement.getPropertyByName("Name");
+		Object name = nameProperty == null ? null : nameProperty.getValue();
+		if (name == null || name.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("entity object '" + originalModelElement
+					+ "' has no value for its 'Name' property");
+		}
+		return name.toString();
 	}
 
 	protected Set<IMetatype> getMetatypes() {
